The installed-apps list goes out of step with the device while it is open. When an app is updated, its row disappears and comes back at the bottom of the list instead of keeping its sorted place. A newly installed app is also appended at the end. A plain system app announced as added shows up even though a full reload would hide it. The count in the title stays at its old value until the next reload.

After installs, updates and component changes, the list should look exactly as a fresh reload would: sorted, one row per app, the same filter, and a correct count.

Today the list keeps itself current in two ways. A full refresh builds a sorted list of user apps and updated system apps on a background thread. A package receiver, active while the activity is started, turns single broadcasts into handler messages. The receiver passes every action to updatePackageList. That method posts ADD_PKG_START for ACTION_PACKAGE_ADDED and REMOVE_PKG for ACTION_PACKAGE_REMOVED, and silently drops ACTION_PACKAGE_CHANGED, even though the filter subscribes to it.

The handler's add branch looks up the label and icon, then calls listdp.add(tmp), which puts the entry at the end. The comment there admits this: the entry is appended rather than placed in sorted order, and an ADDED for a package that is already listed produces two rows. The remove branch deletes every matching entry. Neither branch touches the title. setStartupTitle is only called after a full refresh, so the count of listdp shown in MainViewer's title goes stale after the first install or uninstall.

The ordering problem is worst for updates. The platform delivers an app update as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. Today the receiver ignores that extra. Take a list of Alpha, Chess and Zebra, assuming AllAppInfo probably compares by title. An update to Chess first removes it, giving Alpha, Zebra. The ADDED then appends it, giving Alpha, Zebra, Chess. After the update the rows are no longer sorted, and the user has to refresh by hand to get the order back. A fresh install of Beta into the same list ends up after Zebra instead of between Alpha and Chess, and the title still shows 3.

There is also a filter gap. Refresh only keeps apps that pass the FILTER_APPS_THIRD_PARTY test in getInstalledApps: FLAG_UPDATED_SYSTEM_APP set, or FLAG_SYSTEM clear. The add branch applies no such test, so any ADDED broadcast for a plain system package adds a row that a reload would drop.

I want the incremental path to give the same result as a reload. First, the receiver reads EXTRA_REPLACING and passes it to updatePackageList, which is private, so its signature can change freely. A REMOVED with replacing set is ignored, because the ADDED that follows will update the entry. Removing the row and adding it back would make it flicker, and it would leave a gap if the activity stops between the two broadcasts. A REMOVED without the flag still posts REMOVE_PKG exactly as now.

ADDED and CHANGED both post ADD_PKG_START. CHANGED reloads the label and icon, which can change when components are enabled or disabled. Handling CHANGED this way also puts the action the filter already listens for to real use. Both actions reuse the existing message id, so clearMessagesInHandler still cancels everything pending in onStop, and no new id is needed.

The add branch itself becomes "replace or insert". It still loads the label and icon as before, with the same fallback to the package name and default icon. Then it removes any existing entries for that package, which is what stops duplicates when an update or change arrives for a listed app. Finally it inserts the new entry at its sorted position, but only if the lookup failed or the app passes the same third-party test that refresh uses.

I considered calling refresh() on every broadcast. That would be correct, but it reloads every label and icon and shows the loading dialog for each install. The class comment and the handler comments make it clear the one-entry-at-a-time path exists to avoid exactly that. Re-sorting the whole listdp after each add would also work. A linear scan for the first entry that sorts after the new one is enough and keeps the rest of the list untouched.

I do the scan with compareTo on the list elements rather than Collections.binarySearch. AllAppInfo is certainly Comparable, since Collections.sort(list) in refresh compiles. But whether it declares a type argument still has to be checked, and binarySearch's bounds are stricter than sort's for a raw Comparable. Calling compareTo on an element compiles either way. The scan stops at the first element that compares greater, so an app whose title equals an existing one goes after it. That matches the stable order Collections.sort leaves for equal elements.

The third-party test moves out of getInstalledApps into a small helper, which the add branch and the filter loop both call. This way the two paths cannot drift apart, and the filter loop loses its flag variable. Its comment stays, because it still describes the rule exactly. The deletion loop also moves into a helper, because both the remove branch and the add branch need it. Both helpers touch listdp, so they are only called from the handler on the main thread, which keeps the invariant stated on listdp.

One edge case is a failed lookup. When pm.getApplicationInfo throws, for example because the package is already gone by the time the message runs, info stays null and the entry uses the fallback values, exactly as today. Without flags the filter cannot be applied, so in that case I keep the entry rather than guess. A REMOVED that is probably queued behind it will take it out again. A plain system package that resolves fine but fails the test now only has its stale rows removed and nothing inserted. In practice it was never listed, so the list stays the same.

For the title, the add and remove branches call setStartupTitle together with adapter.notifyDataSetChanged, and only when the adapter exists. Before the first refresh, listdp is about to be cleared and refilled anyway, and that refresh already updates the title. So the count never shows a half-built list. With the adapter present, installing Beta into the three-app list now gives Alpha, Beta, Chess, Zebra and a title formatted with 4. Updating Chess gives Alpha, Chess, Zebra with a fresh label and icon and a count that stays at 3. A normal uninstall of Chess gives Alpha, Zebra and 2.

Nothing visible to other classes changes. The handler, listdp, the click listeners and the adapter copy keep their behaviour, and the rows still index listdp by position. Because the adapter takes a new copy of listdp on every notifyDataSetChanged, inserting in the middle of the list is safe for getView and getCount. PopMenuUtil keeps receiving the same AllAppViewer, and MainViewer still only sees setTitle calls, now just more often.

A test should send a REMOVED and then an ADDED with EXTRA_REPLACING set for a listed package, and check that the row keeps its index and that only one row exists for it. It should install a package whose title falls in the middle and check the index and the title count. It should send CHANGED for a listed package and check that it still appears once. It should send ADDED for a plain system package and check that nothing is inserted. Finally, it should send a REMOVED without the flag and check that the row goes and the count drops.

@@ -249,9 +249,11 @@
             // For package:com.example.app the scheme-specific part is com.example.app.
             String pkgName = data.getEncodedSchemeSpecificPart();
             Log.i(TAG, "action:" + actionStr + ", for package:" + pkgName);
-            // CHANGED events reach this call too, but updatePackageList acts only on ADDED and
-            // REMOVED.
-            updatePackageList(actionStr, pkgName);
+            // An app update arrives as REMOVED and then ADDED, both with EXTRA_REPLACING set.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // CHANGED events are handled like ADDED, so a changed label or icon is reloaded in
+            // place.
+            updatePackageList(actionStr, pkgName, replacing);
         }
     }
 
@@ -382,13 +384,16 @@
     }
 
     /**
-     * Turns ADDED and REMOVED broadcasts into handler messages with the package name in a Bundle;
-     * any other action, CHANGED included, is ignored. Going through the handler keeps all listdp
-     * changes in one place and lets onStop cancel them.
-     */
-    private void updatePackageList(String actionStr, String pkgName)
-    {
-        if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(actionStr))
+     * Turns ADDED, CHANGED and REMOVED broadcasts into handler messages with the package name in a
+     * Bundle. ADDED and CHANGED both reload the entry; a REMOVED that is part of an update
+     * (replacing set) is ignored, since the ADDED that follows refreshes the entry in place. Any
+     * other action is ignored. Going through the handler keeps all listdp changes in one place and
+     * lets onStop cancel them.
+     */
+    private void updatePackageList(String actionStr, String pkgName, boolean replacing)
+    {
+        if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(actionStr)
+                || Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(actionStr))
         {
             Bundle data = new Bundle();
             data.putString(ATTR_PKG_NAME, pkgName);
@@ -396,7 +401,7 @@
             msg.setData(data);
             h.sendMessage(msg);
         }
-        else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(actionStr))
+        else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(actionStr) && !replacing)
         {
             Bundle data = new Bundle();
             data.putString(ATTR_PKG_NAME, pkgName);
@@ -443,17 +448,15 @@
 
                     // Removes every entry with that package name, so a package that was listed
                     // twice disappears completely.
-                    for (Iterator<AllAppInfo> it = listdp.iterator(); it.hasNext();)
-                    {
-                        if (it.next().pkgName.equals(pkgName))
-                        {
-                            it.remove();
-                        }
-                    }
+                    removeFromList(pkgName);
                     // For removed package just remove from list and refresh the GUI rather than redo the
                     // complete
-                    // package querying
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // package querying; the count in the title follows the shorter list.
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                        setStartupTitle();
+                    }
                 }
                     break;
                 case ADD_PKG_START:
@@ -475,21 +478,70 @@
                         tmp = new AllAppInfo(pkgName, pkgName,
                                 getResources().getDrawable(android.R.drawable.sym_def_app_icon));
                     }
-                    // Appended at the end rather than placed in sorted order, and without checking
-                    // for an existing entry, so an ADDED for a listed package shows two rows until
-                    // a refresh or removal.
-                    listdp.add(tmp);
-                    
+                    // An update or change replaces the existing row instead of adding a second one.
+                    removeFromList(pkgName);
+                    // A plain system app does not belong in this list, the same as in refresh. If
+                    // the lookup failed, info is null and the entry is kept with the fallback values.
+                    if (info == null || isThirdPartyApp(info))
+                    {
+                        insertSorted(tmp);
+                    }
+
                     // For added package just add to list and refresh the GUI rather than redo the
                     // complete
                     // package querying. Before the first refresh there is no adapter yet, and that
-                    // refresh shows the list.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // refresh shows the list and sets the title.
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                        setStartupTitle();
+                    }
                 }
                     break;
             }
         }
     };
+
+    /**
+     * Drops every entry of listdp with the given package name. Called from the handler only, so
+     * listdp is still changed on the main thread alone.
+     */
+    private void removeFromList(String pkgName)
+    {
+        for (Iterator<AllAppInfo> it = listdp.iterator(); it.hasNext();)
+        {
+            if (it.next().pkgName.equals(pkgName))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the entry before the first one that sorts after it, in the same order as the
+     * Collections.sort in refresh, so listdp stays sorted without a full reload. Equal entries
+     * keep their order, and the new one goes after them.
+     */
+    private void insertSorted(AllAppInfo app)
+    {
+        int pos = 0;
+        while (pos < listdp.size() && listdp.get(pos).compareTo(app) <= 0)
+        {
+            pos++;
+        }
+        listdp.add(pos, app);
+    }
+
+    /**
+     * The FILTER_APPS_THIRD_PARTY rule: user apps and updated system apps pass, plain system apps
+     * do not.
+     */
+    private boolean isThirdPartyApp(ApplicationInfo appInfo)
+    {
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return true;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 
     private List<ApplicationInfo> getInstalledApps(int filterOption)
     {
@@ -507,15 +559,10 @@
             List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo appInfo : installedAppList)
             {
-                boolean flag = false;
                 // An updated system app has FLAG_UPDATED_SYSTEM_APP and is kept; a plain system
                 // app has only FLAG_SYSTEM and is dropped; a user app has neither flag and is
                 // kept.
-                if (((appInfo.flags) & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                    flag = true;
-                else if (((appInfo.flags) & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    flag = true;
-                if (flag)
+                if (isThirdPartyApp(appInfo))
                 {
                     appList.add(appInfo);
                 }
